Every sticky observer registered through this class keeps observing after it receives a value. Code that wants a single result, such as the one already held under the tag, has no way to say so. It goes on receiving and consuming every later value, which the next observer would otherwise get. Please offer a one-time form of both the lifecycle-bound and the forever observation. It should end after the first delivered value and leave later values alone, even if the callback registers again under the same tag. Existing observe calls must behave as they do now.

Both observation paths are built to continue. In each `onChanged`, the wrapper passes the value to the caller's observer, puts a fresh `MutableLiveData` under the tag and then, as the comment there says, observes it again. That suits a permanent listener, but it is the only mode available. Neither `observeSticky` nor `observeForeverSticky` takes anything besides the owner and the observer, so a caller cannot ask for just one value.

The caller cannot easily work around this either. The object registered with LiveData is an anonymous wrapper, not the observer that the caller passed in, so removing the caller's own observer from the LiveData has no effect. Ignoring later values inside the callback does not help much, because the wrapper replaces the LiveData after each delivery whether or not the callback used the value. An observer that has lost interest still uses up values that should stay held for the next one.

I want the choice to be made at registration. A `once` parameter that defaults to false on the two existing functions keeps current calls valid, and `observeOnce` and `observeForeverOnce` give the mode a readable name. Both take a `LifecycleOwner`, so one function serves fragments and activities alike. I leave the `BusEvent` interface untouched, because extending it would probably affect other implementations. The consequence is that the new entry points are reachable only through `StickinessEvent` itself.

Skipping the second observe call would not be enough on its own. The current order is to deliver first and replace the LiveData afterwards. Suppose a one-time callback registers again under the same tag while it runs. The map would still hold the old instance with the delivered value, so the new registration would receive that value again. For one-time observers I therefore remove the wrapper, replace the LiveData and only then call the observer. This also means that a value the callback puts into the tag's current LiveData stays there for the next observer and is not discarded by a later replacement.

This order has one visible consequence: if a one-time callback throws, the value is already consumed. I accept that, since the value was handed over, and the new comment on the helper says that consumption comes first. The continuing mode keeps its deliver-then-replace order, because changing it would alter what existing observers experience.

The replacement also needs care when several observers share one LiveData. `observeSticky` replaces the instance only if the map still holds the one it captured, whereas `observeForeverSticky` replaces it unconditionally. For one-time delivery I use the identity check on both paths. If another observer of the same value has already installed a fresh LiveData and moved to it, a second replacement would leave that observer on an instance no longer in the map. This requires the forever path to capture its LiveData too, which also gives the helper the exact instance from which to remove the wrapper.

Take a tag that holds "a", an active owner and a value "b" set later. With `observeSticky` today, the observer receives "a", a fresh LiveData goes under the tag, and the observer receives "b" as well, so "b" is consumed. With `observeOnce`, the observer receives "a" and its wrapper is gone. When "b" arrives and nobody else is observing, it stays in the new LiveData, and the next observer to register receives it.

If nothing is held at registration, the one-time observer simply waits, and the first value to arrive is the one it gets. A delivered null counts as that value, because the branch looks only at `once` and never at the content. If the owner is destroyed before anything arrives, the lifecycle-bound form is cleaned up by LiveData itself. The forever form relies on the existing ON_DESTROY handling described in the header, which I leave as it is.

Tests should set "a" and then "b" and check that each one-time form delivers only "a", and that an observer registered afterwards receives "b". Another should register again from inside the callback and check that "a" is not repeated. A third should place a one-time forever observer beside a continuing `observeSticky` observer on the same tag and check that the latter still receives "b". The plain `observeSticky` and `observeForeverSticky` calls should also be covered, to confirm that both values still reach a continuing observer.

@@ -3,6 +3,8 @@
  * value to an observer once it becomes active. That value is then consumed. Fragment and activity
  * observe calls run observeSticky, which is bound to the owner's lifecycle. observeForever runs
  * observeForeverSticky, which stays registered until the owner's ON_DESTROY.
+ * observeOnce and observeForeverOnce are the one-time forms of the two. They end after the first
+ * delivered value, so values that arrive later stay held under the tag for other observers.
  */
 package com.dorvovio.buslib.event
 
@@ -32,15 +34,31 @@
         observeSticky(activity,observer)
     }
 
-    fun observeForeverSticky(owner: LifecycleOwner, observer: Observer<Any>) {
+    // Delivers one value while the owner is active, either the one already held or the next to arrive.
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<Any>) {
+        observeSticky(owner,observer,true)
+    }
+
+    // Same as observeOnce, but the value is delivered even while the owner is inactive.
+    fun observeForeverOnce(owner: LifecycleOwner, observer: Observer<Any>) {
+        observeForeverSticky(owner,observer,true)
+    }
+
+    fun observeForeverSticky(owner: LifecycleOwner, observer: Observer<Any>, once: Boolean = false) {
         // An existing LiveData is kept so its held value reaches the new observer, and one is
         // created only if the key is missing or maps to null.
         if(!liveDataMap.containsKey(tag) || liveDataMap[tag] == null){
             liveDataMap[tag] = MutableLiveData<Any>()
         }
 
+        // Captured so a one-time observer can be removed from this exact instance.
+        val liveData = liveDataMap[tag]
         val foreverObserver = object : Observer<Any?>{
             override fun onChanged(t: Any?) {
+                if (once) {
+                    deliverOnce(liveData,this,observer,t)
+                    return
+                }
                 observer.onChanged(t)
                 // Swap in a fresh LiveData so the delivered value is not replayed, then observe it again.
                 liveDataMap[tag] = MutableLiveData<Any>()
@@ -57,7 +75,23 @@
         })
     }
 
-    fun observeSticky(owner: LifecycleOwner, observer: Observer<Any>) {
+    // Ends the registration and consumes the value before the observer runs, so an observer that
+    // registers again under the tag from its callback does not get the same value twice.
+    private fun deliverOnce(
+        liveData: MutableLiveData<Any>?,
+        registered: Observer<Any?>,
+        observer: Observer<Any>,
+        value: Any?
+    ) {
+        liveData?.removeObserver(registered)
+        // Another observer of this value may already have swapped in a fresh LiveData and moved to it.
+        if (liveDataMap[tag] === liveData) {
+            liveDataMap[tag] = MutableLiveData<Any>()
+        }
+        observer.onChanged(value)
+    }
+
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<Any>, once: Boolean = false) {
         if(!liveDataMap.containsKey(tag) || liveDataMap[tag] == null){
             liveDataMap[tag] = MutableLiveData<Any>()
         }
@@ -65,6 +99,10 @@
         val liveData = liveDataMap[tag]
         liveData?.observe(owner,object : Observer<Any?>{
             override fun onChanged(t: Any?) {
+                if (once) {
+                    deliverOnce(liveData,this,observer,t)
+                    return
+                }
                 observer.onChanged(t)
                 // Swap in a fresh LiveData so the delivered value is not replayed, then observe it again.
                 if (liveDataMap[tag] === liveData) {
